The splash screen opens the main screen 1500 ms after config loading ends, whether or not the user is still looking at the splash. Someone who presses Home or locks the phone during startup can have the main screen pushed in front of them, or come back to find startup lost. Someone who backs out can still get the main screen. It should open only while the splash is on screen. If the wait ends in the background, it should open promptly when the user returns, and never after they have left the splash for good or a second time.

Today `jumpMainActivity` does one thing: it posts an anonymous `Runnable` with a 1500 ms delay, and that `Runnable` calls `ActivityUtils.startActivity(MainActivity.class)` followed by `finish()`. Nothing in it asks whether the splash is still in front of the user. The only protection is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops whatever is queued at that moment. That handles a splash destroyed during the delay, but not the other ways a user can leave.

The most common one is Home or the power button. That stops the activity without destroying it, so the queued post survives and fires in the background. On older Android versions a background start pulls the app back over whatever the user has moved on to. On newer ones the platform generally refuses such starts, yet `finish()` still runs. The splash is then gone with no main screen behind it, and the user has to start over.

Take concrete times. Loading ends 400 ms after launch, so the post is due at 1900 ms. The user presses Home at 1000 ms and the activity stops shortly after. Under the present code the `Runnable` runs at 1900 ms, asks for the main screen from the background and finishes the splash. With the new code it finds `started` false at 1900 ms, sets `jumpHeld` and returns. If the user comes back at 30 seconds, `onStart` sees the held jump and posts it at once, so the main screen opens with no further 1500 ms wait.

The second case is backing out before loading ends. Suppose the activity is destroyed at 1000 ms and the load callback arrives at 1200 ms. `onDestroy` has already cleared the handler, but the handler still accepts posts, so today a new one goes in at 1200 ms and opens the main screen at 2700 ms. Whether the loading utility drops callbacks for a destroyed context still has to be checked, and I would rather not depend on it. With the new code the backed-out activity still reports `isFinishing()` as true, so the late post returns early on a dead activity and opens nothing.

That is why I want the decision made when the post runs and not when it is scheduled. The simplest alternative, cancelling the post in `onStop`, misses a load that ends while the splash is stopped, because that would schedule a fresh post in the background. It would also need extra bookkeeping to know that a jump has to be scheduled again on return. Checking at the moment of opening covers both orders with a single test.

A held jump must not get lost either, since the load callbacks are probably not repeated for the same activity instance. `jumpHeld` is the memory for that. `onStart` clears it and posts `jumpTask` instead of opening the main screen directly, so the current lifecycle step can complete first and the same checks apply again. If the user leaves once more before that post runs, the jump is simply held again.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. A splash that is paused under a system dialog or beside another app in split screen is still on screen, and startup should carry on there. The cost is a short window between pause and stop in which the jump can still go through. I accept that, since the app is only just leaving the screen then.

There is a similar window when the user backs out: the activity is already finishing but has not stopped, so `started` is still true. The `isFinishing()` check closes it. It also deals with duplicates. Both `onNoNetConnection` and `onFinish` lead to `jumpMainActivity`, and if the loader delivers both for one offline load, which I cannot rule out, two posts are queued almost together. Today both can run before `onDestroy` and the main screen is started twice. With the check, the first one calls `finish()` and the second returns early.

For a user who stays on the splash nothing changes. Loading ends, 1500 ms pass, `started` is true, the activity is not finishing, and the same start and finish calls run in the same order. The delay still counts from the end of loading. Clearing the handler in `onDestroy` stays useful, because it releases a queued post early, but its comment should say what covers a post made afterwards. The class header also needs to describe the waiting, as it currently presents the handler clearing as the whole protection.

Recreation needs no saved state. If the system destroys a stopped splash, the flags disappear with it and the new instance begins its own load from `onCreate`, so a jump held by the old instance must not carry over.

A test should drive the lifecycle with a controllable main looper. It should pin down that a jump falling due while stopped starts nothing and leaves the activity unfinished, that the next start opens the main screen exactly once without another delay, and that a callback after destruction opens nothing. It should also check that two callbacks in a row give one start, and that an uninterrupted launch still opens the main screen 1500 ms after loading ends.

@@ -2,8 +2,9 @@
  * Launch screen. It hides the status bar, passes the launch intent, and any later intent, to
  * OpenInstall's wake-up query, and loads config silently through the view model. When loading
  * finishes or there is no network, it schedules MainActivity 1500 ms later and then finishes
- * itself. All pending posts on the shared handler are cleared in onDestroy, so a splash that has
- * already been destroyed does not open the main screen.
+ * itself. The main screen is opened only while the splash is on screen: a jump that falls due in
+ * the background is held until the splash is started again, and a splash that is finishing or
+ * already destroyed does not open the main screen at all.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -36,6 +37,20 @@
     private Handler handler = new Handler();
     private WakeUpAdapter wakeUpAdapter = new WakeUpAdapter();
     private SplashVM vm = new SplashVM();
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private boolean started = false;
+    /**
+     * True when the jump fell due while the splash was not on screen and still has to be made.
+     */
+    private boolean jumpHeld = false;
+    private Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpHeld) {
+            // The delay already ran out in the background, so there is nothing left to wait for.
+            // Posting lets the current lifecycle step complete first.
+            jumpHeld = false;
+            handler.post(jumpTask);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused splash gets its new intent here, so the wake-up query is repeated for it.
@@ -65,23 +92,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a jump that falls due is held instead of opening the main screen.
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message, which cancels a pending jump to the
-        // main screen.
+        // main screen. A load that ends later can still post a new one, but the splash is no
+        // longer started then, so that jump opens nothing.
         handler.removeCallbacksAndMessages(null);
         wakeUpAdapter = null;
     }
 
     private void jumpMainActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(MainActivity.class);
-                // Finishing means back from the main screen does not return to the splash.
-                finish();
-            }
-        }, 1500);
+        handler.postDelayed(jumpTask, 1500);
+    }
+
+    /**
+     * Opens the main screen if the splash is on screen, otherwise holds the jump for onStart.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            // The user backed out, or an earlier jump already opened the main screen.
+            return;
+        }
+        if (!started) {
+            jumpHeld = true;
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        // Finishing means back from the main screen does not return to the splash.
+        finish();
     }
 
     /**
